The clock check can print a verdict that contradicts what it saw. Its two comparisons each look at the clock at a different moment, so if the clock is set back in between, it announces that time is still moving forward. Each call should judge one consistent pair of readings: earlier, equal or later. The three messages keep their wording, and the description of the probe should match.

checkClock1 stores one reading in t, then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t, and the second asks whether a third reading equals t. The final else therefore does not mean "later than t". It only means that the second reading was not earlier and the third was not equal. Those are facts about two different moments, and together they do not rule out a clock that has gone backwards. Since this is wall-clock time, which can be adjusted while the program runs, the gap is real even if it is rarely hit.

Take t as 1000, with the next two readings 1000 and 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind. With readings 1000, 1001 and 1000 it prints "Time stood still!" although it has just seen the clock ahead and then back. If both comparisons use one later reading, the first sequence stops at 1000 and 1000 and gives "Time stood still!", while the second stops at 1000 and 1001 and gives the forward message. A pair of 1000 and 990 gives "Time travelling, woo hoo!".

So I take the later reading once, into a local, before any comparison. Less than, equal and otherwise then split every possible pair of long values, and the else really does mean later. I considered keeping the third reading and adding a check for it being below t, but then one call could still hold two readings that disagree, and I would have to decide which one wins. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not supposed to follow wall-clock changes, so the time-travel branch would lose its point.

There is one small shift to accept. If the millisecond ticks over just after the later reading, the present code may catch it with its extra read and report forward movement, whereas the new code reports that time stood still. That is correct for the pair it looked at, and the message already varies from call to call. A step back that happens after the second reading goes unnoticed in that call, which is also fair. The texts and the order of the branches stay as they are. The comment in the method speaks of later reads deciding the branches, and the header speaks of two further clock reads, so both have to be reworded.

A test can capture standard output and pin down that each call prints exactly one of the three known lines. It cannot force a backward step, because the method reads the system clock directly. I would not add a replaceable clock just for that; the three-way split over two fixed locals is easy to verify by reading.

@@ -1,6 +1,6 @@
 /*
- * Gathers self-contained probes that return Date snapshots of now, report how two further clock
- * reads relate to a first one, print a greeting, raise an unchecked wrapper around a checked
+ * Gathers self-contained probes that return Date snapshots of now, report how a second clock
+ * reading relates to a first one, print a greeting, raise an unchecked wrapper around a checked
  * exception, or loop ten times doing nothing. No fields are declared, so the methods are unrelated
  * and may be called in any order.
  */
@@ -25,13 +25,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first. Exactly one message is printed per call.
+     */
     public void checkClock1() {
-        // Reads the clock once into t; the branches below decide on later reads, so the printed
-        // message can vary from call to call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both readings are taken before any comparison, so all branches judge the same pair even
+        // if the clock is adjusted meanwhile. The printed message can still vary from call to
+        // call.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
